Attendance rule cards can show state left over from another row. When a list entry is null, a recycled card keeps the previous rule's text and highlighted weekdays, and tapping a weekday still reports the previous row's position. Likewise, a card bound in preview mode never gets its delete action back once preview is switched off. Every bind should fully determine what a card shows and what its weekday chips do, with a null entry giving a blank rule, grey chips and no weekday taps. The seven weekdays should also be handled in one place rather than seven copies. Ordinary cards must look and report taps exactly as before.

RecyclerView hands the same holder to different rows over its life, so whatever onBindViewHolder does not set is inherited from the last row that used it. The present code leaves two such gaps. The null check on the item has no else branch, so a null entry passes the content block by and gets only a title and the delete and time-setting handlers. And the delete action is set to INVISIBLE when preview is true, with nothing that sets it back.

The null case is the worse one because it is not only cosmetic. The weekday chips get their click handlers inside the null check, and each handler captures the position of that bind. A holder that moves from a real rule to a null entry keeps the seven old handlers, so a tap is delivered for a different row from the one under the finger. A listener that edits the rule at that position would then change the wrong rule.

Take a holder first bound at position 0 with a clockWeek of "1,3,5". Monday, Wednesday and Friday are blue with white text, and the rest are grey. If that holder is then bound at position 4 to a null entry, the title becomes 规则5, yet the rule line and the three blue chips stay as they were. Tapping Monday calls onItemClick(1, 0), although the card is row 4. With the new code the same bind blanks the rule line, turns all seven chips grey and removes their handlers, so a tap on Monday calls nothing.

The preview case is simpler. Bind a row with preview true, call setPreview(false), then rebind. Today the if is simply not entered, so the delete action stays INVISIBLE on any reused holder, while a freshly inflated one probably shows it. Choosing between INVISIBLE and VISIBLE on every bind makes the flag mean the same for both. AttendanceTimeActivity sets preview straight after constructing the adapter, so it probably never meets this, but the setter is public and invites being called later.

I use VISIBLE for the non-preview case on the assumption that the layout declares the delete action visible. Nothing in the bind code makes it visible today, so if the layout hid it, it would probably never appear at all. Still, item_attendance_time is worth a glance to confirm that. INVISIBLE remains the preview value, because the field's comment explains that the card must not shift.

I could add the missing else branch and leave the rest alone, but the shape of the weekday code makes that unattractive. There are seven if/else blocks that differ only in a digit and a view, apart from the order of two calls in the Monday one, then seven anonymous listeners that differ only in a tag and a view. A reset branch in that style would bring another run of near-identical statements, seven each for text colour, background and listener. The repetition is probably part of why the reset was never written, so I fold the weekdays together first and the reset becomes short.

The holder already has the chips as named fields in Monday to Sunday order. I keep those fields and gather them into a weekChips array in the constructor. Index i then stands for weekday i + 1, and that one rule serves both the highlight test and the tap tag. Looking the views up by computed resource names would also work, but it gives up compile-time checking for no benefit.

Styling goes into a small bindWeekChip method that takes a chip and whether it is selected. It always sets both the text colour and the background, which the old branches also did, so a chip cannot carry half of another row's look. A separate method is worthwhile because it has two callers: the normal path passes the result of the contains test, and the null path passes false. The colours and drawables are the same four as now.

For a non-null item the highlight does not change. With "1,3,5", index 0 looks for "1" and finds it, index 1 looks for "2" and does not, and so on up to index 6 and "7". That gives true, false, true, false, true, false, false, which is what the seven separate conditions give. I keep using contains on the string instead of splitting on commas, since splitting would quietly assume a separator that the present test does not depend on.

The tap loop needs care over capture. An anonymous class can only capture a final or effectively final local, and the loop counter is neither, so each pass copies i + 1 into a final tag. Monday still reports 1 and Sunday 7, each with the bound position. The listener field is still read at click time behind the same null check, so a listener that is set after binding keeps working.

In the null branch I clear the rule line, the punch-count label and the chips, then set each chip's click listener to null. Keeping the handlers with the current position is the alternative, but a weekday tap on an entry with no rule behind it would leave the listener to look up something that is not there. It would also go against the existing comment, which says the weekday handlers are attached only for non-null items. Delete and time-setting stay outside the check, so such a row can still be removed or configured.

One visible difference follows for a null entry on a freshly inflated card. Today it shows whatever the layout declares for the rule line and chips; afterwards it shows an empty rule line and grey chips. I think that is right, because the same entry should look the same whether or not its holder has been used before. A non-null item whose clockWeek is null is a separate matter: the bind fails on it today before contains is reached and still will, and I leave that requirement alone.

Two comments need to follow the behaviour. The one at the top of the bind says a null element skips the content block, which stops being the whole story once such an element gets a blank card. The one on the preview field describes only the true case and should say what false does. The remark about both branches setting colour and background belongs with the styling method now, so I move it there.

A test should reuse one holder, since fresh holders hide all of this. Binding it to an item with "1,3,5" and then to a null entry should leave an empty rule text, and clicking each chip should reach no listener. Binding it under preview and again without should bring the delete action back to VISIBLE. For ordinary rows, clicking the seven chips in order should yield tags 1 to 7 with the bound position, which would also catch an array built in the wrong order.

@@ -42,7 +42,7 @@
     private OnItemDeleteClickListener onItemDeleteClickListener;
     /**
      * When true, onBindViewHolder sets the delete action INVISIBLE, which keeps its space in the
-     * layout so the card does not shift.
+     * layout so the card does not shift. When false, the action is set VISIBLE again.
      */
     private boolean preview = false;
     private int Tag;
@@ -87,12 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null element skips the content block but still receives a title and the delete and
-        // time-setting handlers.
+        // A null element gets a blank card with grey chips but still receives a title and the
+        // delete and time-setting handlers.
         SaveGroup.TimeListDTO item = (SaveGroup.TimeListDTO) list.get(position);
-        if (preview) {
-            holder.tv_delete.setVisibility(View.INVISIBLE);
-        }
+        holder.tv_delete.setVisibility(preview ? View.INVISIBLE : View.VISIBLE);
 
         // Rule titles count from 1 by position, so position 2 shows 规则3.
         holder.tv_title.setText("规则" + (position + 1));
@@ -124,118 +122,33 @@
             holder.tv_rule.setText("规则：" + appFlag);
             // Each chip is styled by whether clockWeek contains its digit, 1 for Monday through 7
             // for Sunday. "1,3,5" highlights Monday, Wednesday and Friday with the blue background
-            // and white text and greys the rest. Both branches set colour and background, so a
-            // recycled chip never keeps the previous row's style.
-            if (shiftTimeList.contains("1")) {
-                holder.tv_monday.setBackground(context.getResources().getDrawable(R.drawable.bg_button_blue));
-                holder.tv_monday.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_monday.setTextColor(context.getResources().getColor(R.color.black_262626));
-                holder.tv_monday.setBackground(context.getResources().getDrawable(R.drawable.bg_clock_grey));
-            }
-            if (shiftTimeList.contains("2")) {
-                holder.tv_tuesday.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_tuesday.setBackground(context.getResources().getDrawable(R.drawable.bg_button_blue));
-            } else {
-                holder.tv_tuesday.setTextColor(context.getResources().getColor(R.color.black_262626));
-                holder.tv_tuesday.setBackground(context.getResources().getDrawable(R.drawable.bg_clock_grey));
-            }
-            if (shiftTimeList.contains("3")) {
-                holder.tv_wednesday.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_wednesday.setBackground(context.getResources().getDrawable(R.drawable.bg_button_blue));
-            } else {
-                holder.tv_wednesday.setTextColor(context.getResources().getColor(R.color.black_262626));
-                holder.tv_wednesday.setBackground(context.getResources().getDrawable(R.drawable.bg_clock_grey));
-            }
-            if (shiftTimeList.contains("4")) {
-                holder.tv_thursday.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_thursday.setBackground(context.getResources().getDrawable(R.drawable.bg_button_blue));
-            } else {
-                holder.tv_thursday.setTextColor(context.getResources().getColor(R.color.black_262626));
-                holder.tv_thursday.setBackground(context.getResources().getDrawable(R.drawable.bg_clock_grey));
-            }
-            if (shiftTimeList.contains("5")) {
-                holder.tv_friday.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_friday.setBackground(context.getResources().getDrawable(R.drawable.bg_button_blue));
-            } else {
-                holder.tv_friday.setTextColor(context.getResources().getColor(R.color.black_262626));
-                holder.tv_friday.setBackground(context.getResources().getDrawable(R.drawable.bg_clock_grey));
-            }
-            if (shiftTimeList.contains("6")) {
-                holder.tv_saturday.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_saturday.setBackground(context.getResources().getDrawable(R.drawable.bg_button_blue));
-            } else {
-                holder.tv_saturday.setTextColor(context.getResources().getColor(R.color.black_262626));
-                holder.tv_saturday.setBackground(context.getResources().getDrawable(R.drawable.bg_clock_grey));
-            }
-            if (shiftTimeList.contains("7")) {
-                holder.tv_sunday.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_sunday.setBackground(context.getResources().getDrawable(R.drawable.bg_button_blue));
-            } else {
-                holder.tv_sunday.setTextColor(context.getResources().getColor(R.color.black_262626));
-                holder.tv_sunday.setBackground(context.getResources().getDrawable(R.drawable.bg_clock_grey));
+            // and white text and greys the rest.
+            for (int i = 0; i < holder.weekChips.length; i++) {
+                bindWeekChip(holder.weekChips[i], shiftTimeList.contains(String.valueOf(i + 1)));
             }
             // Chip taps report the weekday digit 1–7 as the tag, matching the digit tested above.
             // The adapter never edits clockWeek itself, so the highlight changes only after the
             // item changes and the row is rebound. These handlers are attached only for non-null
             // items.
-            holder.tv_monday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(1, position);
-                }
-            });
-
-            holder.tv_tuesday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(2, position);
-                }
-            });
-
-            holder.tv_wednesday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(3, position);
-                }
-            });
-
-            holder.tv_thursday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(4, position);
-                }
-            });
-
-            holder.tv_friday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(5, position);
-                }
-            });
-
-            holder.tv_saturday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(6, position);
-                }
-            });
-
-            holder.tv_sunday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(7, position);
-                }
-            });
-
-
+            for (int i = 0; i < holder.weekChips.length; i++) {
+                final int tag = i + 1;
+                holder.weekChips[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClickListener != null)
+                            onItemClickListener.onItemClick(tag, position);
+                    }
+                });
+            }
+        } else {
+            // A recycled card may still carry another rule, so its texts, highlights and chip
+            // handlers are cleared.
+            holder.tv_time_num.setText("");
+            holder.tv_rule.setText("");
+            for (TextView chip : holder.weekChips) {
+                bindWeekChip(chip, false);
+                chip.setOnClickListener(null);
+            }
         }
 
 
@@ -262,6 +175,15 @@
     }
 
 
+    /**
+     * Styles one weekday chip. Text colour and background are set in both cases, so a recycled
+     * chip never keeps the previous row's style.
+     */
+    private void bindWeekChip(TextView chip, boolean selected) {
+        chip.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black_262626));
+        chip.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_button_blue : R.drawable.bg_clock_grey));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -280,6 +202,8 @@
         private TextView tv_friday;
         private TextView tv_saturday;
         private TextView tv_sunday;
+        // Index i holds the chip of weekday i + 1, from Monday to Sunday.
+        private TextView[] weekChips;
         private TextView tv_time_set;
         private TextView tv_time_num;
         private TextView tv_rule;
@@ -296,6 +220,8 @@
             tv_friday = itemView.findViewById(R.id.tv_friday);
             tv_saturday = itemView.findViewById(R.id.tv_saturday);
             tv_sunday = itemView.findViewById(R.id.tv_sunday);
+            weekChips = new TextView[]{tv_monday, tv_tuesday, tv_wednesday, tv_thursday,
+                    tv_friday, tv_saturday, tv_sunday};
             tv_time_set = itemView.findViewById(R.id.tv_time_set);
             tv_time_num = itemView.findViewById(R.id.tv_time_num);
             tv_rule = itemView.findViewById(R.id.tv_rule);
